Purchase amounts too large for an int are recorded wrongly: the analytics event and the stored payment event can show a negative or unrelated small figure. Record such amounts as the closest value an int can hold, so that payment totals aren't silently corrupted. Ordinary amounts must be recorded as before.

The purchase branch holds the amount as a long but casts it with (int) in two separate calls, once for trackEvent and once for paymentGetJar. That cast keeps only the low 32 bits, so an amount outside the int range is not rejected or capped; it turns into some other number. The result looks like a normal value, which makes it worse than an obvious failure, because nothing in the recorded data hints that it is wrong.

With an amount of 3000000000, both calls currently receive -1294967296, and with 4294967301 both receive 5. Once the value is held at the int limits, both inputs give 2147483647. That is still not the true amount, but it keeps the sign, is as close as an int gets, and is recognisable as a ceiling. An amount of 250 gives 250 either way.

Passing the long straight through would be the exact answer, but the casts suggest both receivers take an int, and widening them would probably reach into the analytics interface and the stored event format. Throwing on overflow, as a strict conversion would, is also wrong here: it would break off handling of the purchase before the event is stored and before showInfo is called. So I prefer to saturate, and to convert once in a small private helper so the two records always agree. The formatted message can keep using the original long, since it has no need of the narrower type.

The negative side gets the same treatment for symmetry, although a purchase amount below the int minimum is unlikely. The comment describing the dropped bits has to change too, as it would no longer be true. The constructor stays as it is, so the SDK manager that creates this receiver with its handler is unaffected. A test should pin down both int limits exactly, one step beyond each, and an everyday amount, checking that the analytics and payment calls receive the same figure.

@@ -33,6 +33,19 @@
 		super(handler);
 	}
 
+	/**
+	 * Converts an amount to int, holding it at the int limits instead of letting it wrap
+	 * 
+	 * @param amount
+	 */
+	private static int toIntAmount(long amount) {
+		if (amount > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if (amount < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		return (int)amount;
+	}
+
 	@Override
 	protected void onReceiveResult(int resultCode, Bundle resultData) {
 		String outputMsg = null;
@@ -59,10 +72,11 @@
 					if (receiveType != null)
 						money_spent = receiveType.count;
 				}
-				// The long amount is narrowed with (int), which drops any bits beyond the int
-				// range.
-				Analytics.getInstance().trackEvent(AnalyticsType.GISTAT, "money_payment_gj", transactionId, productId, (int)amount);
-				UserEventData.UserEventStorage.get().paymentGetJar(productId, transactionId, money_spent, (int)amount);
+				// Both records below are given an int, so an amount beyond the int range is
+				// recorded as the nearest int limit.
+				int recordedAmount = toIntAmount(amount);
+				Analytics.getInstance().trackEvent(AnalyticsType.GISTAT, "money_payment_gj", transactionId, productId, recordedAmount);
+				UserEventData.UserEventStorage.get().paymentGetJar(productId, transactionId, money_spent, recordedAmount);
 				// showInfo ignores null, so an unknown product id gets no purchase window.
 				GetJarSDKManager.getInstance().showInfo(receiveType);
 				outputMsg = String.format("productId = %s, productName = %s, transactionId = %s, amount = %s", productId, productName, transactionId, amount);
